The constructor of the location info dialog builder is hard to follow. It creates the dialog builder separately in the empty and non-empty branches. It computes the title in three scattered pieces: a default at the top, a bare-JID search threaded through the row loop, and an agent lookup after the loop. It needs two statements to decide whether checkboxes show. Please consolidate this so shared setup happens once and title resolution lives in one place. The dialog must look and behave exactly as it does today for every list, including an empty or missing one.

Today the constructor first sets `title` to the default location-information string. It then casts the application context to ScsCommander to fetch the agent and computes `len`. Only after that does it branch. The non-empty branch creates `mBuilder`, and the else branch creates it again with an identical call. Everything after the branch, the title, the icon and the buttons, then works on whichever builder was made. The field comment on `mBuilder` even has to explain that it is assigned in both branches. Creating the builder once, before the branch, removes that duplication, and the comment can simply say so.

The title logic is the more awkward part. `initialTitle` is declared before the row loop. Inside the loop it is filled from the first location whose `getFullJid()` gives a non-null result from `StringUtils.parseBareAddress`. After the loop the code replaces `title` with the roster display name, but only if both `initialTitle` and `agent` are non-null. So the loop that fills `items`, `dates` and `mJidsCheck` also carries a title search that has nothing to do with the rows. The `agent` local is fetched at the top of the constructor and used only right after the row loop in one branch.

I want all of that in one private static helper that takes the context and the location list and returns the title. It reads the default string, fetches the agent the same way, and returns the default when the agent or the list is null. Otherwise it walks the list and returns the display name for the first bare address that is not null. If it finds none, it returns the default. The constructor then calls it at the point where it already calls `setTitle`, and the row loop only builds rows.

I considered taking the bare JID from `locations.get(0)` only. That is simpler, but it is not what the loop does now. If the first location's JID yields null, the current loop goes on to the next location, because the `initialTitle == null` test is re-evaluated on each pass. Keeping that "first non-null" rule inside the helper's loop keeps the title identical for such a list. The helper also performs the agent lookup unconditionally, before checking the list, just as the constructor does today for every call. The cast of the application context therefore happens in the same cases as before. The lookup now runs after the adapter has been built rather than before. Neither step depends on the other, so the order makes no difference.

The checkbox decision follows the same idea. Today `mShowCheckbox` is set to `showCheckbox` and then forced to false when `len == 1`. Inside the `len > 0` branch, that is exactly `showCheckbox && len > 1`, so one assignment can carry it with the existing comment about single locations. For an empty or null list the branch is skipped, and the field keeps its default of false before and after. The positive button still keys off the caller's `showCheckbox`, so its comment about `mShowCheckbox` stays true.

The else branch keeps only `setMessage` with `no_geoinfo_message`. The builder it uses is now the one made at the top. In that branch the helper sees either a null list and returns the default, or an empty list where the loop does not run and it also returns the default. That matches the current code, where `initialTitle` stays null and `title` keeps the default string.

Example one: two locations with `showCheckbox` true, a running agent, and a first location whose full JID parses to a bare address. Currently the loop captures that bare address on the first pass, and after the loop `title` becomes the agent's display name for it. `mShowCheckbox` is true because `len` is 2. With the new code the helper returns the same display name on its first iteration, and `showCheckbox && len > 1` gives true. The rows, dates and all-true flags come out of the same loop body.

Example two: one location, `showCheckbox` true, no agent. Currently `mShowCheckbox` goes true and then false, and the title stays the default because `agent` is null. The positive button is still added. Under the new code `true && 1 > 1` is false, the helper returns the default as soon as it sees the null agent, and the button is added on the same condition. The existing map-overlay callers pass `false` with either a list or null. They get a builder with no map button and the same title they get today.

Nothing outside the constructor and one new method changes. `show()`, `onClick` and the adapter's `getView` are untouched, and so are the public constructor signature and the intent extras. The `StringUtils`, `ScsAgentService` and `ScsCommander` imports are all still used, now by the helper, so the imports need no change.

A test should pin down the title in four cases: a null list, an empty list, a list whose first JID yields no bare address but whose second does, and a list with no agent available. It should also check that a one-element list with `showCheckbox` true shows no checkbox row but still offers the show-on-map button. The empty-list case should still show `no_geoinfo_message` with the default title.

@@ -32,7 +32,7 @@
 public class LocationInfoDialogBuilder implements DialogInterface.OnClickListener {
 	
 	/**
-	 * Assigned in both constructor branches, so show() always has a builder.
+	 * Created once at the start of the constructor, so show() always has a builder.
 	 */
 	private AlertDialog.Builder mBuilder;
 	/**
@@ -53,25 +53,14 @@
 	public LocationInfoDialogBuilder (Context context, boolean showCheckbox,
 			String no_geoinfo_message, ArrayList<ScsLocation> locations) {
 
-		String title = null;
-		title = context.getResources().getString(R.string.location_information); 
-		
-		// The application context is cast to ScsCommander to reach the agent, which is used only
-		// to turn the first JID into a roster display name.
-		ScsAgentService.LocalBinder agent= ((ScsCommander)context.getApplicationContext()).getScsAgent();	
+		mBuilder = new AlertDialog.Builder(context);
 		
 		int len = (null != locations) ? locations.size() : 0; 
 		
 		if (len > 0){
-			mShowCheckbox = showCheckbox;
-			
 			// A single location shows no checkbox; its flag stays true, so show-on-map still
 			// includes it.
-			if (len == 1) {
-				mShowCheckbox = false;
-			}
-			
-			mBuilder = new AlertDialog.Builder(context);
+			mShowCheckbox = showCheckbox && len > 1;
 			
 			mLocations = locations;
 
@@ -80,25 +69,14 @@
 			final String[] dates = new String[len];
 			mJidsCheck = new boolean[len];
 			
-			String initialTitle = null;
-			
 			for (int i =0; i < len; ++i){
 				ScsLocation l = locations.get(i);
 				
-				// The title comes from the first location's bare JID and replaces the default
-				// title only when an agent is available.
-				if (initialTitle == null)
-					initialTitle = StringUtils.parseBareAddress(l.getFullJid());
-				
 				items[i] = l.getAsText();
 				
 				dates[i] = FriendlyDateFormatter.getFriendlyDateString(l.getDate(), context.getResources(), true, true);
 				
 				mJidsCheck[i] = true;
-			}
-			
-			if (initialTitle != null && agent != null) {
-				title = agent.getRosterDisplayNameFromJid(initialTitle);
 			}
 			
 			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.locationinfo_row, items) {
@@ -159,11 +137,10 @@
 			mBuilder.setAdapter(arrayAdapter, null);
 			
 		} else {
-			mBuilder = new AlertDialog.Builder(context);
 			mBuilder.setMessage(no_geoinfo_message);		
 		}
 		
-		mBuilder.setTitle(title);		
+		mBuilder.setTitle(resolveTitle(context, locations));		
 		mBuilder.setIcon(R.drawable.globe_no_shadow);
 		
 		// Uses the caller's flag, not mShowCheckbox, so the button also appears for one location
@@ -173,6 +150,29 @@
 		
 		mBuilder.setNegativeButton(R.string.close, null);
 		
+	}
+
+	/**
+	 * Returns the roster display name for the first location whose JID yields a bare address,
+	 * or the default location-information title when there is no such location or no agent.
+	 */
+	private static String resolveTitle(Context context, ArrayList<ScsLocation> locations) {
+		String title = context.getResources().getString(R.string.location_information);
+		
+		// The application context is cast to ScsCommander to reach the agent, which is used only
+		// to turn the first JID into a roster display name.
+		ScsAgentService.LocalBinder agent= ((ScsCommander)context.getApplicationContext()).getScsAgent();
+		
+		if (agent == null || locations == null)
+			return title;
+		
+		for (ScsLocation l : locations) {
+			String bareJid = StringUtils.parseBareAddress(l.getFullJid());
+			if (bareJid != null)
+				return agent.getRosterDisplayNameFromJid(bareJid);
+		}
+		
+		return title;
 	}
 
 	@Override
